After a recharge that was started from an investment flow (page type 3), the result page shows a "continue investing" button, but pressing it only closes the page. The screen that opened the page cannot tell whether the user pressed that button or simply backed out, so it cannot carry on with the investment. Pressing the button on the type 3 page should report a successful result, with the page type attached, to the screen that started it. Leaving the page any other way, and the behaviour of the other page types, should stay as it is today.

Today `onButtonClick` looks at `resultFlag` and acts only on "0". That value is set for type 1, and it makes the button open "/shangangjinfu/main" with type 1 before the activity finishes. For type 3, `setupResult` sets `resultFlag` to "1" and labels the button with `payment_invest_continue`. The click handler then ignores that flag and calls `activity.finish()`, which is exactly what the back key would do. The field comment even says that only "0" changes what the button does. So the button promises "continue" but tells the previous screen nothing.

That is the gap. The type 3 page exists because the recharge was part of a larger flow, and the screen underneath it is the one that knows how to continue. In Android the normal way to pass that signal back is `Activity.setResult` before `finish()`. A caller that used `startActivityForResult` then gets `RESULT_OK` in its callback, while a back press still gives `RESULT_CANCELED`. That is the distinction the caller needs.

I also want to attach the page type to the result as an int extra. A caller may start several result pages with the same request code, and the extra lets it confirm which page answered without rebuilding that from its own state. For that the helper has to remember `pageType`. Right now the constructor only passes it to `setupResult` and drops it, so I keep it in a field. I also add a public constant for the extra key, so the caller reads it by name and does not copy a literal. The key is new, so no existing data or route depends on it.

I considered a second route through ARouter, the way type 1 opens the main page. But that would push a new screen on top of the one that should simply resume, and it would tie this helper to whatever route the investment flow uses. A plain activity result keeps the helper ignorant of the caller, and it is harmless if the page was started with plain `startActivity`: the result is just never delivered. I also leave the flag values as "0" and "1" and don't turn them into named constants. That would be a refactor this feature doesn't need.

What has to change is small. The file header comment and the `resultFlag` comment both describe the button, and both become false once "1" does something, so I update them. I add an import for `android.content.Intent`. The constructor stores `pageType`. `onButtonClick` gains an `else if` for "1" that builds the intent, puts `EXTRA_PAGE_TYPE` with the stored page type, and calls `setResult(Activity.RESULT_OK, data)`, all before the unchanged `finish()`. The existing example comment in the handler says type 3 "only finishes", so I reword it.

Here is a worked example. With pageType 3, a click today finishes the activity, and the caller sees `RESULT_CANCELED` with null data, the same as for back. With the new lines, the same click leaves the caller with `RESULT_OK` and an intent whose "pageType" extra is 3. With pageType 1, a click today builds the main route with type 1 and finishes. That stays identical, because the "0" branch comes first and the new branch is an `else`, so type 1 never sets a result.

On edge cases: types 0 and 2, and any unknown value, leave `resultFlag` null and keep the button hidden, because `visible` defaults to false. Even if the handler were somehow called for them, neither branch matches and the page just finishes, as it does now. The `ActivityUtil.getActivity(view)` call and the `PaymentResultActBinding` wiring that calls `setPresenter` and `onButtonClick` keep their signatures, so the activity that builds the helper with `new PaymentResultHelper(pageType)` needs no change.

A test should pin down three things. First, a type 3 click sets `RESULT_OK` with the extra equal to 3 and then finishes. Second, a type 1 click still navigates to the main route with type 1 and sets no result. Third, leaving a type 3 page without pressing the button still yields `RESULT_CANCELED`. The extra key should be read through the public constant, so a rename would break the test and not pass silently.

@@ -2,12 +2,14 @@
  * Fills a PaymentResultVM for one of four result pages and handles the page's button. The
  * constructor maps pageType to a title, picture and prompt. The two recharge types also show the
  * button and set resultFlag. onButtonClick reads resultFlag to decide whether to open the main
- * page before it closes the current activity.
+ * page before it closes the current activity. After type 3 it first reports RESULT_OK, with the
+ * page type under EXTRA_PAGE_TYPE, so the screen that started the page can carry on.
  */
 package com.tormezo.shangangjinfu.payment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,14 +21,19 @@
 
 public class PaymentResultHelper {
 
+    /** Key of the int extra that carries the page type in the result set after type 3. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
     private PaymentResultVM viewModel;
+    private int pageType;
     /**
-     * "0" after type 1, "1" after type 3 and null otherwise; only "0" changes what the button
-     * does.
+     * "0" after type 1, "1" after type 3 and null otherwise; "0" makes the button open the main
+     * page and "1" makes it report RESULT_OK to the screen that started this one.
      */
     private String resultFlag;
 
     public PaymentResultHelper(int pageType) {
+        this.pageType = pageType;
         viewModel = new PaymentResultVM();
         setupResult(pageType);
     }
@@ -69,9 +76,13 @@
     public void onButtonClick(View view) {
         final Activity activity = ActivityUtil.getActivity(view);
         // For example, after a type 1 recharge the button opens the main route with type 1 and
-        // then finishes; after type 3 it only finishes.
+        // then finishes; after type 3 it sets RESULT_OK with EXTRA_PAGE_TYPE 3 and then finishes.
         if ("0".equals(resultFlag)) {
             ARouter.getInstance().build("/shangangjinfu/main").withInt("type", 1).navigation();
+        } else if ("1".equals(resultFlag)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PAGE_TYPE, pageType);
+            activity.setResult(Activity.RESULT_OK, data);
         }
         activity.finish();
     }
